Rotating the device or resizing the window makes the main screen repeat work it has already done. Each time the activity is recreated, the firmware data is refreshed again. An activation link that started the app is also submitted again, even when its answer has already arrived. Recreation should be cheap: no firmware refresh when only the configuration changed, and no second submission of a launch link that was already answered, including after the system restores the screen. Fresh starts, returns from the background, links arriving later and unanswered launch links must behave as they do now.

The expensive path here is recreation of the activity. Android destroys and rebuilds an activity on rotation, window resizing and similar configuration changes unless the manifest opts out, and I assume this one does not, which still has to be checked. Every rebuild runs onCreate and onStart again, so whatever these two methods do unconditionally is paid for on each turn of the device.

Part of onCreate already takes this into account. The first mvpPresenter.initView() runs only when savedInstanceState is null, because the fragment manager restores the current screen otherwise. Two other pieces of work have no such protection: the onNewIntent(intent) call at the end of onCreate, and FirmwareManager.INSTANCE.refresh() in onStart. Both probably lead to network traffic, although their implementations would have to confirm that.

The launch intent is the more wasteful of the two. An activity keeps its launch intent across recreation, so a link that started the app is still there after a rotation, and onCreate passes it through the activation path again. The answer arrives in onAccountActivated, which, as its comment says, picks the screen again. A rotation after a completed activation therefore costs another request and another choice of screen, although the user asked for neither. The second answer may even be a failure, if the server accepts a code only once.

The simplest remedy would be to forward the launch intent only when savedInstanceState is null, as the initView call does. I reject that because a rotation can happen while the activation is still in flight. Today the rebuilt activity submits the link again and so gets an answer. With a plain null check, that answer might be lost if the presenter does not outlive the activity. I therefore record that an answer has arrived, not that the link was sent. launchLinkAnswered becomes true at the top of onAccountActivated, for success and failure alike, and is saved with the instance state.

The firmware refresh needs a different condition. A non-null savedInstanceState also occurs when the system killed the process in the background and later restores the screen, and in that case the refresh is still wanted. What matters is whether the old instance was going away because of a configuration change. isChangingConfigurations answers exactly that, so onSaveInstanceState stores its value and onCreate reads it back into recreatedForConfigChange. FirmwareManager.INSTANCE is reached statically and lives as long as the process, so a configuration change probably leaves its data intact.

The recreatedForConfigChange flag must apply to one start only. onStart clears it when it skips the refresh, so leaving the app after a rotation and coming back refreshes again as before. If the flag stayed set, a single rotation would silently disable refreshing for the rest of that instance's life, which would be worse than the present cost.

Take a fresh launch followed by three rotations with the screen in the foreground. Under the present lines onStart runs four times and calls refresh() four times. Under the new lines the first onStart refreshes, and each of the three rebuilt instances reads true from the saved state, clears the flag and skips the call, so refresh() runs once. If the user then goes to the home screen and returns, the flag is already false and refresh() runs a second time.

Now take an app started by an activation link, where onAccountActivated has run and the device is then rotated once. At present onNewIntent(intent) runs in both onCreate calls, so the same link is submitted twice. With the new lines the saved value is true, the second onCreate skips the call, and the link is submitted once. If the rotation comes before the answer, the saved value is false and the second submission still happens, exactly as now.

The flag does not record which link was answered, because onAccountActivated receives only an exception or null. If a second link arrives while the launch link is pending, and its answer comes first, a rotation in that moment no longer resubmits the launch link. I accept this narrow case, since telling the answers apart would mean changing the contract with the presenter. Links that arrive later are unaffected, because the guard sits around the call in onCreate and not inside onNewIntent.

The guard also skips whatever the base class does in onNewIntent on such a recreation. For the framework part that is harmless, since a rebuilt activity has not received a new intent at all, but BaseActivity should be checked for work of its own there. Likewise, a screen that waits for a refresh after each recreation would now have to use the data already loaded, so the users of FirmwareManager deserve a quick look.

If the activity is already stopped when the configuration changes, its state has normally been saved with isChangingConfigurations false, so the rebuilt instance refreshes. That is the right result, because the user is returning from elsewhere. Missing keys read as false, so an old saved bundle simply gives today's behaviour. A genuinely new launch has no bundle, and both fields keep their initial false, so opening the same link afresh submits it as before. createIntent keeps its signature, so AppNavigator, which builds its intent through it, is unaffected, and so are tests that launch the activity.

A test should count calls to refresh() and to the presenter's activate. It should pin one refresh across a launch and a recreation, and a further one after a stop and restart. It should also pin one activation when the answer precedes the recreation, and two when it does not. A restore with isChangingConfigurations false should refresh the firmware but not resubmit an answered link, because that case is what separates the two flags.

@@ -31,6 +31,13 @@
     companion object {
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
+
+        /**
+         * Instance state keys, read back in onCreate so a recreated screen can skip work that the
+         * previous instance already did.
+         */
+        private const val STATE_LAUNCH_LINK_ANSWERED = "launch_link_answered"
+        private const val STATE_CONFIG_CHANGE = "config_change"
     }
 
     /**
@@ -39,6 +46,19 @@
      */
     private var backFromResult = false
     private var fromBackground = false
+
+    /**
+     * Set once an activation answer has arrived and kept across recreation, so the launch intent,
+     * which the activity keeps, does not submit its link again. While the answer is pending it
+     * stays false and a recreated screen submits the link again.
+     */
+    private var launchLinkAnswered = false
+
+    /**
+     * True from onCreate to the first onStart of an instance that replaces one destroyed by a
+     * configuration change, such as a rotation.
+     */
+    private var recreatedForConfigChange = false
 
     /**
      * Links the session-expired alert to its handling in onAlertDialogButtonClick.
@@ -89,6 +109,9 @@
      * picks the screen again.
      */
     override fun onAccountActivated(exception: SmartStovesException?) {
+        // A failure is an answer too, so it is not retried on recreation either.
+        launchLinkAnswered = true
+
         var message = getString(R.string.account_activated)
 
         if (exception != null) {
@@ -124,6 +147,9 @@
         // screen.
         if (savedInstanceState == null) {
             mvpPresenter.initView()
+        } else {
+            launchLinkAnswered = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_ANSWERED, false)
+            recreatedForConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false)
         }
 
         fromBackground = savedInstanceState == null
@@ -148,8 +174,11 @@
         }
 
         // Passes the launch intent through the same path as later intents, so an activation link
-        // that starts the app is handled too.
-        onNewIntent(intent)
+        // that starts the app is handled too. Skipped on recreation once an answer has arrived,
+        // which saves a second request and a rebuild of the restored screen.
+        if (!launchLinkAnswered) {
+            onNewIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -173,6 +202,14 @@
         f?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_LINK_ANSWERED, launchLinkAnswered)
+        // False when the screen only goes to the background, so a later restore of a killed
+        // process still refreshes the firmware data.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
 
@@ -185,8 +222,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshed on each start, while the screen becomes visible.
-        FirmwareManager.INSTANCE.refresh()
+        // Refreshed on each start, while the screen becomes visible, except when the screen was
+        // only rebuilt for a configuration change: the previous instance has refreshed already.
+        if (recreatedForConfigChange) {
+            // Cleared here so the next start, after a return from the background, refreshes again.
+            recreatedForConfigChange = false
+        } else {
+            FirmwareManager.INSTANCE.refresh()
+        }
         UserManager.addOnSessionExpiredListener(this)
     }
 
